Messages on the live room board get lost when someone posts twice in quick succession. If a second message goes out before the first is confirmed, the first never appears on the board and the second shows up twice. Nothing is said when a confirmation never arrives, and a confirmation with nothing outstanding crashes.

Every confirmed message should appear once, newest on top, with its own confirmation time. If a message stays unconfirmed for 15 seconds, the user should be told and the board fetched again once no other message is outstanding. A confirmation that matches nothing should also refetch the board. Messages from other people must behave as they do now.

The trouble starts in the handling of message 1000. It builds a new QuestionsAndAnswers, stores it in the single questionsAndAnswers field, fills in the text, user name, image, type and guid, and hands the text and guid to DetailsActivity. The entry is not put in the list there; it waits in the field until updateData is called with null. One field can remember only one sent message, so the code silently assumes that nobody sends again before the previous confirmation is back.

Take two messages, A and then B, both sent before any confirmation. After the second send the field holds B and nothing refers to A. The first updateData(null) stamps B, say with 10:00:03, and posts a runnable that inserts B at index 0. The second updateData(null) reads the same field, stamps the same object with 10:00:04 and inserts it again. The board ends up with two rows for B, both carrying 10:00:04 because they are one object, and no row for A.

The final local in updateData does not help here. It protects the window between the call and the posted runnable, so a later send cannot swap the entry inside that window. The loss happens earlier, when the second send overwrites the field. The field itself has to become something that holds several entries.

What makes this more than swapping a field for a queue is that the confirmation carries no identity. The activity calls updateData(null), and although each entry has a guid, no guid comes back through that call. I could ask for a guid parameter, but that changes the method the activity relies on and probably also needs data from the socket reply. Staying within this class, the reasonable reading is that confirmations come back in the order the messages went out, so each one belongs to the message that has waited longest.

With a first-in, first-out queue the same example comes out right. After both sends the queue holds A, B. The first updateData(null) takes A, stamps it 10:00:03 and inserts it; the second takes B, stamps it 10:00:04 and inserts it above A. The board reads B, A, each once and each with its own time. A single message behaves as before: one entry in the queue, one confirmation, one row on top, and the 发送成功 toast.

The queue brings a risk that the single field does not have. If A is lost on the way and B is confirmed, the oldest waiting entry is still A, so A would be shown and B would be left over. Without a limit, every later confirmation would then be off by one. So each waiting message gets a timer of 15 seconds, started when it is sent and cancelled when it is confirmed. That also closes a gap that exists today: a message that is never confirmed currently leaves the user with no sign at all.

When a timer runs out I do not want to guess which message really failed. In the lost-A case it is B's timer that expires, although B is the one that arrived. The server's list is the authority, so the remedy is to fetch the board again, which replaces whatever local pairing produced. For the same reason the toast must not claim a failure; it says that a message has no confirmation and asks the user to check the board. Until that reload the board can briefly show A instead of B, and I accept that because it corrects itself.

The moment of the reload matters too. If it ran while other messages were still waiting, the server's answer could already contain them, and their confirmations would then insert them a second time. So an expired timer only sets a flag, and the toast and reload happen once the queue is empty, whether the last entry left by confirmation or by running out of time. This also means that three messages sent offline in close succession lead to one notice and not three.

A confirmation can also arrive after its message has been given up on, or with nothing sent at all. Today the latter dereferences a null field at setTime. Under the new code the queue is empty, the success toast still appears, and the board is fetched again, since the server is then the only place that has the text. If a late confirmation for A happens to be paired with B, B is inserted, the flag set by A's timeout triggers a reload as the queue empties, and B's own confirmation finds an empty queue and reloads once more. The result is still the server's list.

Threading deserves care because updateData switches to the UI thread for its toast, which suggests that it is probably called from a socket thread. I therefore leave the queue alone in updateData itself and take entries only inside the runnable posted to the handler. Sends arrive on that handler and the timers run on it as well, so queue and flag need no lock. The time string is still formatted when updateData is called, so the stamp does not drift while the runnable waits its turn.

I considered inserting the row immediately on sending and marking it as pending. That would need a visible pending state in the adapter, and an unconfirmed message would sit on the board looking like a posted one. Showing a row only after confirmation is what users get now, and I keep it. I also do not resend automatically: without a confirmation nobody knows whether the first attempt arrived, so a retry could post the same text twice in a live room.

The lifecycle needs one addition. A pending timer holds a reference to the fragment, so onDestroy cancels all timers and empties the queue. If only the view is gone, the queue stays and a confirmation still reaches the list as it does now, but the toast about a missing confirmation and the reload are skipped, because both make sense only with a view on screen. The reload also needs the biz object, so it does nothing before that exists.

Entries from other people take the path they have now. When updateData receives a non-null entry, it is stamped at once, posted to the handler, put at index 0, and the empty text is hidden if the adapter exists. That insertion moves into a small method because confirmed entries need exactly the same steps. The signature stays compatible: the parameter merely becomes final so that the runnable can read it, and both calls the activity makes today compile unchanged.

A test should pin down the pairing first: two sends followed by two confirmations give B above A, two distinct entries with their own times. Then one send without confirmation, advanced past 15 seconds, should lead to one toast and one fetch, while a confirmation before that should lead to neither. Two sends with one confirmation should fetch only after the second entry has expired. Finally, updateData(null) without any send should fetch instead of throwing, and a non-null entry should leave the waiting queue untouched.

@@ -2,9 +2,10 @@
  * Shows the live room message board as a pull-to-refresh list. The list is backed by a shared
  * ArrayList that the adapter reads. A refresh asks the biz object for the meeting's messages, and
  * the reply arrives on the handler as message 1001, which replaces the list. Posting goes through
- * a login check and then a popup that receives the same handler. Message 1000 builds a pending
- * entry and sends it through the host DetailsActivity. A later updateData call timestamps that
- * entry and inserts it at the top of the list.
+ * a login check and then a popup that receives the same handler. Message 1000 builds an entry,
+ * queues it as waiting and sends it through the host DetailsActivity. Each later updateData(null)
+ * call confirms the entry that has waited longest, timestamps it and inserts it at the top of the
+ * list. When a message is never confirmed, the user is told and the list is fetched again.
  */
 package com.teldalix.fragment;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,6 +78,11 @@
      * Replaced with a new popup on every showQuestionsAndAnswersPW call.
      */
     private SignPopupWindow popupWindow = null;
+
+    /**
+     * How long a sent message may wait for its confirmation, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT = 15 * 1000;
 
     private QuestionsAndAnswersAdapter adapter;
 
@@ -199,8 +206,21 @@
     }
 
     /**
+     * Nothing is awaited any more, so the timers are cancelled and cannot keep this fragment alive.
+     */
+    @Override
+    public void onDestroy() {
+        for (WaitingMessage waiting : waitingMessages) {
+            handler.removeCallbacks(waiting);
+        }
+        waitingMessages.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Built during construction with the no-argument Handler, so it uses the looper of the
-     * constructing thread. Biz replies and posted runnables run there.
+     * constructing thread. Biz replies, posted runnables and the timers of waiting messages run
+     * there, so waitingMessages needs no lock.
      */
     public Handler handler = new Handler() {
         @Override
@@ -222,21 +242,9 @@
                     break;
                 case 1000:
 
-                    // msg.obj is the message text. The entry is kept in the questionsAndAnswers
-                    // field instead of being added to list, and updateData(null) adds it later.
-                    String msgStr = (String) msg.obj;
-
-                    questionsAndAnswers = new QuestionsAndAnswers();
-                    questionsAndAnswers.setMessage(msgStr);
-                    questionsAndAnswers.setUserName(userName);
-                    questionsAndAnswers.setUserImg(userImg);
-                    questionsAndAnswers.setType("1");   //type = 1  直播间留言
-
-                    // A random GUID ties this entry to the message sent through the activity.
-                    String guid = UUID.randomUUID().toString();
-                    questionsAndAnswers.setGuid(guid);
-
-                    ((DetailsActivity) getActivity()).sendQuestionsAndAnsersMessage(msgStr, guid);
+                    // msg.obj is the message text. The entry joins waitingMessages instead of
+                    // list, and updateData(null) moves it to list later.
+                    sendQuestionsAndAnswers((String) msg.obj);
 
                     // Stops any running refresh indicator after the send.
                     questionsAndAnswersListView.stopRefresh();
@@ -252,17 +260,65 @@
     };
 
     /**
-     * The pending entry from message 1000 that updateData(null) completes and inserts.
-     */
-    private QuestionsAndAnswers questionsAndAnswers;
-
-
-    /**
-     * With null, the pending entry from message 1000 is completed and a success toast is shown.
-     * Otherwise the given entry is used. Either way the entry is stamped with the device's current
-     * time as "yyyy-MM-dd HH:mm:ss", and it stays "" if formatting throws.
-     */
-    public void updateData(QuestionsAndAnswers questionsAndAnswers) {
+     * Messages that were sent and are not confirmed yet, oldest first. A confirmation does not say
+     * which message it belongs to, so it is taken for the one that has waited longest.
+     */
+    private final LinkedList<WaitingMessage> waitingMessages = new LinkedList<>();
+
+    /**
+     * True once a message has run out of time. It is acted on only when no message is waiting any
+     * more, see settleWaitingMessages.
+     */
+    private boolean confirmationMissed = false;
+
+    /**
+     * One sent message, which is also the timer that gives up on it.
+     */
+    private class WaitingMessage implements Runnable {
+
+        private final QuestionsAndAnswers entry;
+
+        WaitingMessage(QuestionsAndAnswers entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            waitingMessages.remove(this);
+            confirmationMissed = true;
+            settleWaitingMessages();
+        }
+    }
+
+    /**
+     * Builds the entry for a text from the popup, queues it with its timer and sends it.
+     */
+    private void sendQuestionsAndAnswers(String msgStr) {
+        QuestionsAndAnswers entry = new QuestionsAndAnswers();
+        entry.setMessage(msgStr);
+        entry.setUserName(userName);
+        entry.setUserImg(userImg);
+        entry.setType("1");   //type = 1  直播间留言
+
+        // A random GUID ties this entry to the message sent through the activity.
+        String guid = UUID.randomUUID().toString();
+        entry.setGuid(guid);
+
+        WaitingMessage waiting = new WaitingMessage(entry);
+        waitingMessages.add(waiting);
+        handler.postDelayed(waiting, CONFIRM_TIMEOUT);
+
+        ((DetailsActivity) getActivity()).sendQuestionsAndAnsersMessage(msgStr, guid);
+    }
+
+
+    /**
+     * With null, the longest waiting entry from message 1000 is confirmed and a success toast is
+     * shown; if none is waiting, the list is fetched again. Otherwise the given entry is used.
+     * Either way the entry is stamped with the device's current time as "yyyy-MM-dd HH:mm:ss", and
+     * it stays "" if formatting throws.
+     */
+    public void updateData(final QuestionsAndAnswers questionsAndAnswers) {
 
 
         Calendar calendar = Calendar.getInstance();
@@ -272,12 +328,10 @@
         } catch (Exception e) {
         }
 
-        // Captured in a final local so the posted runnable inserts this entry even if a later 1000
-        // message replaces the field first.
-        final QuestionsAndAnswers added = questionsAndAnswers == null ? this.questionsAndAnswers : questionsAndAnswers;
+        // Captured in a final local so the posted runnable can stamp the waiting entry with the
+        // time of this call.
+        final String time = format;
         if (questionsAndAnswers == null) {
-            this.questionsAndAnswers.setTime(format);
-
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -292,14 +346,63 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Index 0 puts the newest entry at the top.
-                list.add(0, added);
-                if (adapter != null) {
-                    emptyQuestionsAndAnswersTv.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                if (questionsAndAnswers == null) {
+                    confirmWaitingMessage(time);
+                } else {
+                    addToTop(questionsAndAnswers);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the longest waiting entry to the list, stamped with the given time.
+     */
+    private void confirmWaitingMessage(String time) {
+        WaitingMessage waiting = waitingMessages.poll();
+        if (waiting == null) {
+            // The message was given up on before, so its text has to come from the server.
+            reloadMessages();
+            return;
+        }
+        handler.removeCallbacks(waiting);
+        waiting.entry.setTime(time);
+        addToTop(waiting.entry);
+        settleWaitingMessages();
+    }
+
+    private void addToTop(QuestionsAndAnswers added) {
+        // Index 0 puts the newest entry at the top.
+        list.add(0, added);
+        if (adapter != null) {
+            emptyQuestionsAndAnswersTv.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After a missed confirmation the list may lack a message or show the wrong one, so it is
+     * fetched again. This waits until nothing is outstanding, because a reply could already contain
+     * a waiting message, which its confirmation would then insert a second time.
+     */
+    private void settleWaitingMessages() {
+        if (!confirmationMissed || !waitingMessages.isEmpty()) {
+            return;
+        }
+        confirmationMissed = false;
+        if (getView() != null) {
+            UIUtils.ToastMessage(getActivity(), "有留言未收到发送确认，请核对留言列表");
+            reloadMessages();
+        }
+    }
+
+    /**
+     * Fetches the list without a pull. Does nothing while there is no view or before loadData.
+     */
+    private void reloadMessages() {
+        if (getView() != null && questionsAndAnswersBiz != null) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -331,7 +434,7 @@
     public void onRefresh() {
         if (Config.isLogin) {
             // The result comes back on the handler as message 1001. Logged-out users get only the
-            // indicator stopped.
+            // indicator stopped. reloadMessages also comes through here, without an indicator.
             questionsAndAnswersBiz.liveInteractList(meet.getMid());
         } else {
             questionsAndAnswersListView.stopRefresh();
